When these address-list tests fail, they mostly say nothing useful. A missing view holder, a missing confirm dialog or a missing ChoseAddressEvent ends in a bare NullPointerException. A wrong default flag or address gives only "expected 0 but was 1", with no hint of what the list held. Since both tests run against a live shop server, a failure there needs to show the state the test actually saw: how many rows were loaded and laid out, each address with its default flag, and which step produced nothing. The checks themselves must stay exactly as strict as they are.

Both tests go through several steps: opening the picker, loading rows from the server, tapping a row or a button, then checking the data and the page callback. Several of those steps end in a plain dereference. `row` calls `findViewHolderForAdapterPosition(position).itemView` straight away. The web test does the same for position 1. The delete step calls `ShadowDialog.getLatestDialog().findViewById(...)`. The last assertions read `chosen.addressId` without checking that any event arrived. If one of these is null, the report is a NullPointerException pointing at a line, and the stack trace does not say whether the holder, the dialog or the event was absent.

The value checks have the same problem. `assertEquals(1, data(list).get(0).getIs_default())` and the later default and address checks carry no message. A failure shows one integer or one string. It does not show the list, so nobody can tell whether the server reordered the rows, never applied the change, or returned different seed data.

I want each failure to say what was expected and what the list looked like. I keep the comparisons as they are and only add messages plus explicit not-null checks ahead of the dereferences.

The first piece is a small `describe` helper. It renders the data list as positions with address and default flag, using only `getAddress` and `getIs_default`, which the file already calls. The second is a `holder` helper that wraps `findViewHolderForAdapterPosition` in `assertNotNull`. Its message names the position, the adapter's item count and `getChildCount()`. That separates "the data never arrived" from "the rows were not laid out", and the layout case is exactly why `rows` measures and lays out the list. `row` then uses `holder`. It also asserts that the child view exists, and names it by resource entry name through `RuntimeEnvironment.getApplication().getResources()`, so a layout change reads as a missing `tvDel` and not as an NPE. The web test's tap goes through the same `holder`.

I considered making `rows` report the count it was waiting for. That would mean changing or duplicating `ServerSupport.waitUntil`, which is shared and probably has its own timeout behaviour. A message after the wait would not help anyway, because a timeout never reaches it. The holder check already reports the adapter count at the first point where it matters, so I leave `rows` alone.

For the dialog, I pull `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is not null before clicking the positive button. This needs the `android.app.Dialog` import. For the event, I add `assertNotNull` on `chosen` with the rendered list, so "no event posted" is reported separately from "wrong id posted". The id check also names the address of row 1. `isFinishing` and the loaded URL get short messages. All of this needs the `assertNotNull` static import next to the existing ones.

Example one: if the layout pass left no children, then under the present lines `row(list, 1, R.id.llDefault)` throws a NullPointerException. Under the new lines it fails with "no view holder at position 1; adapter has 2 items, 0 laid out". Example two: if the server ignored the default change, the wait in the first test would time out before any assertion. If it flipped both rows to 1, the present check prints "expected:<0> but was:<1>". The new message adds the list, for instance "[0: … default=1, 1: 文三路100号 default=1]", which shows at once that two defaults exist.

Nothing that passes today can fail after this. Every expected value, every wait and the order of the steps stay the same. The added not-null checks fail only in cases that already threw. EventBus registration is untouched: the tap inside the try now goes through `holder`, and the finally block still unregisters even if that assertion throws. The existing comments about laying out rows and about what the tap posts remain accurate.

@@ -9,9 +9,11 @@
 package cn.nortebex.view.business.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,8 +74,32 @@
         return ((ChoseAddressAdapter) list.getAdapter()).getDataList();
     }
 
+    /** Lists each address with its default flag, so a failed check shows the whole list. */
+    private static String describe(List<AddressEntity> addresses) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(addresses.get(i).getAddress())
+                    .append(" default=").append(addresses.get(i).getIs_default());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Fails with the adapter and laid-out counts instead of a bare NullPointerException. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + "; adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out", holder);
+        return holder;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = holder(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -87,22 +113,27 @@
         ChoseAddressActivity activity = Robolectric.buildActivity(ChoseAddressActivity.class, intent).setup().get();
         RecyclerView list = rows(activity, 2);
         // The seed data has two addresses, and the first one is the default.
-        assertEquals(1, data(list).get(0).getIs_default());
+        assertEquals("first seed address should be the default in " + describe(data(list)),
+                1, data(list).get(0).getIs_default());
 
         row(list, 1, R.id.llDefault).performClick();
         // The default change arrives asynchronously; once the second row is 1, the first must be
         // 0, so only one default exists at a time.
         ServerSupport.waitUntil(() -> data(list).get(1).getIs_default() == 1);
-        assertEquals(0, data(list).get(0).getIs_default());
+        assertEquals("only the second row should be default in " + describe(data(list)),
+                0, data(list).get(0).getIs_default());
 
         // The list is laid out again because the change rebound the rows, and the delete tap needs
         // current holders.
         rows(activity, 2);
         row(list, 0, R.id.tvDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete on row 0 showed no confirm dialog", confirm);
+        confirm.findViewById(R.id.tvDialogPositive).performClick();
         // After the first row is deleted, one address remains: the former second row.
         rows(activity, 1);
-        assertEquals("文三路100号", data(list).get(0).getAddress());
+        assertEquals("remaining address after deleting row 0 in " + describe(data(list)),
+                "文三路100号", data(list).get(0).getAddress());
     }
 
     /**
@@ -133,14 +164,16 @@
         // Registration covers only the click, and the finally unregisters even if the click
         // throws, so the test object never stays subscribed.
         try {
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            holder(list, 1).itemView.performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Tapping the second row posts its id, finishes the picker and calls back into the page by
         // loading a javascript URL that carries the same id.
-        assertEquals("2", chosen.addressId);
-        assertTrue(activity.isFinishing());
-        assertEquals("javascript:window.nortebex.onChooseAddress(2)", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("tapping row 1 posted no ChoseAddressEvent; rows were " + describe(data(list)), chosen);
+        assertEquals("chosen id for row 1 (" + data(list).get(1).getAddress() + ")", "2", chosen.addressId);
+        assertTrue("picker should finish after a row is chosen", activity.isFinishing());
+        assertEquals("callback loaded into the page", "javascript:window.nortebex.onChooseAddress(2)",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
